The document list in the file-list fragment is built once, when its view is created, and never again. If a backup or export writes a new file into the folder while the user is on another screen, or a file is deleted, coming back still shows the old rows, or the "no data" placeholder, until the view is torn down and rebuilt. The list should be re-read whenever the user comes back to it, keeping the same filtering and newest-first order and the current scroll position. Other screens should also be able to ask for a reload.

Right now onCreateView does all the work in one pass. It resets the static FileList and calls LoadFileList, which scans the folder under external storage, keeps the non-empty files with the accepted suffixes and orders them newest first. Then it toggles mRecyclerView and empty_data depending on whether the list is empty, builds a MyFileAdpater over FileList and sets it on the RecyclerView. Nothing runs that scan again. onCreate is empty, and no lifecycle callback or public method leads back to LoadFileList. So what the user sees is a snapshot taken at the moment the view was inflated.

That is a poor fit for this screen. Its whole job is to show what currently sits in the folder, and the app exists to write backups into that folder. A simple example shows the gap. Say the folder holds only a.pdf, modified at time 100. The list shows that one path. The user opens another activity, a backup writes b.txt at time 200, and the user presses back. The fragment resumes, but its view was never destroyed, so onCreateView does not run and the list still shows only a.pdf. After the change the same return re-reads the folder and shows b.txt above a.pdf, because LoadFileList sorts ascending by lastModified and then reverses. The reverse case is just as wrong today. If the user deletes every file elsewhere, the screen keeps listing rows for files that no longer exist instead of showing empty_data.

The trigger I want is onResume. It fires every time the fragment becomes active again, including the back-press return above, and it does not depend on the host doing anything. I also want a public refreshFileList method so the host activity or a pager can force a reload right after it writes a file, without waiting for a lifecycle event. onResume is just one caller of that method.

There is an obvious double scan to avoid. On first display onCreateView runs and then onResume runs almost at once. Reloading in both would list the folder twice and, because the sort comparator reads lastModified from disk on each comparison, redo that disk work twice. So onCreateView sets a skipNextResumeReload flag after its own load. The first onResume clears the flag and returns, and every later onResume reloads. If the view is destroyed and rebuilt, for instance when a pager drops an off-screen page and comes back to it, onCreateView sets the flag again, so the resume that follows the rebuild still skips its reload.

To reuse the code, the visibility toggle and the adapter construction have to leave onCreateView. I am moving them into showListOrPlaceholder and bindAdapter so that onCreateView and refreshFileList run exactly the same logic. The visibility rule stays as it is: an empty FileList hides the RecyclerView and shows the placeholder, and otherwise the reverse. The comment about missing, unreadable and empty folders moves with it.

bindAdapter needs some care. An existing comment already explains the reason. LoadFileList assigns a brand-new ArrayList to FileList, so any adapter made earlier holds the discarded list. I could change LoadFileList to clear and refill the same list and then call notifyDataSetChanged. But MyFileAdpater probably copies or wraps the list it receives, and I would have to check that before relying on a shared reference. Making a new adapter after every load is the pattern the file already uses and needs no assumptions about the adapter's internals, so I am keeping it. The comment moves onto bindAdapter and now says the adapter is made after each load, not only the one in onCreateView. The fallback to (ItemClick) getActivity() when itemClick is null stays word for word.

Swapping in a new adapter has one visible cost. The RecyclerView would jump back to the top on every resume, which would be irritating on a long list. So refreshFileList saves the layout manager's state with onSaveInstanceState before the reload and hands it back with onRestoreInstanceState after the new adapter is set. LinearLayoutManager applies that pending state on its next layout pass. If rows were added above, the user stays at the same position in the list rather than on the same file, which I think is acceptable for a refresh. This needs android.os.Parcelable imported. In onCreateView no layout manager exists yet when bindAdapter runs, because setLayoutManager comes right after it. That is one reason the scroll handling lives in refreshFileList and not in bindAdapter. refreshFileList also checks the layout manager for null before saving, to be safe.

refreshFileList returns early when getView() is null. A host might call it while the fragment is detached or its view is gone. In that state mRecyclerView still points at a dead view, and getActivity() may be null, which the cast would pass through as a null listener and the adapter constructor would receive as its context. When getView() is non-null, onCreateView has already assigned mRecyclerView and empty_data for that view, so the rest of the method can rely on them.

Callers see nothing different. PagerAdapterTab keeps constructing the fragment with new AllFileFragment(itemClick), and both constructors are unchanged. The public static FileList keeps its name and type. The one difference is that it is now replaced on each refresh as well as in onCreateView, so code elsewhere that reads AllFileFragment.FileList sees the newer list sooner. Its Javadoc currently says each onCreateView replaces it, which would no longer be the whole truth, so I am rewording it to say that each load replaces it, in onCreateView or on a refresh. What gets listed does not change: filtering, case-sensitive suffixes, skipping zero-byte files and newest-first order all stay as they are, because LoadFileList itself is untouched.

Resuming now costs one folder scan, the same cost opening the screen has today. For the document folder of a backup app that should be small, and it happens on the main thread just as the first load already does. Moving both loads to a background thread would be a separate and larger task.

Tests should pin down a few things. On first display the folder is scanned once, not twice. After a file is added between pause and resume, FileList contains it in newest-first position and the adapter's item count matches. After every matching file is removed, the RecyclerView is GONE and empty_data is VISIBLE. Calling refreshFileList on a fragment without a view does nothing and throws nothing. A refresh on a long list that returns the same files keeps the first visible position instead of jumping back to the top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,19 @@
 
 
     /**
-     * Static, so every instance shares it; each onCreateView replaces it with a fresh list, and
-     * any reader of AllFileFragment.FileList sees the most recent load.
+     * Static, so every instance shares it; each load, in onCreateView or on a refresh, replaces it
+     * with a fresh list, and any reader of AllFileFragment.FileList sees the most recent load.
      */
     public static ArrayList<String> FileList;
     RecyclerView mRecyclerView;
     LinearLayout empty_data;
     MyFileAdpater myFileAdpater;
     ItemClick itemClick;
+    /**
+     * Set by onCreateView after it has loaded the list, so the onResume that follows straight
+     * after does not scan the folder a second time.
+     */
+    boolean skipNextResumeReload;
 
     /**
      * Stores the listener handed to MyFileAdpater; if it is null, onCreateView falls back to the
@@ -64,6 +70,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned the folder; only later returns to the screen reload it,
+        // so files written or deleted while the user was elsewhere show up.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshFileList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_row_file, container, false);
@@ -72,9 +90,43 @@
 
         FileList = new ArrayList<String>();
         LoadFileList();
+        skipNextResumeReload = true;
 
-        // A missing folder, an unreadable folder and a folder with no matching files all leave the
-        // list empty, so the placeholder is shown.
+        showListOrPlaceholder();
+
+        bindAdapter();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        return view;
+    }
+
+    /**
+     * Scans the folder again and shows the result, keeping the scroll position. Does nothing when
+     * the fragment has no view, since there is nothing to show the list in.
+     */
+    public void refreshFileList() {
+        if (getView() == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        LoadFileList();
+        showListOrPlaceholder();
+        bindAdapter();
+
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // A missing folder, an unreadable folder and a folder with no matching files all leave the
+    // list empty, so the placeholder is shown.
+    private void showListOrPlaceholder() {
         if (FileList.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             empty_data.setVisibility(View.VISIBLE);
@@ -82,17 +134,14 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_data.setVisibility(View.GONE);
         }
+    }
 
-        // Built after LoadFileList because that method assigns a new ArrayList to FileList, and an
-        // adapter made earlier would hold the discarded list. When itemClick is null the host
-        // activity must implement ItemClick, or the cast throws ClassCastException.
+    // Called after each LoadFileList because that method assigns a new ArrayList to FileList, and
+    // an adapter made earlier would hold the discarded list. When itemClick is null the host
+    // activity must implement ItemClick, or the cast throws ClassCastException.
+    private void bindAdapter() {
         myFileAdpater = new MyFileAdpater(getActivity(), FileList, itemClick != null ? itemClick : (ItemClick) getActivity(),false);
         mRecyclerView.setAdapter(myFileAdpater);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        return view;
     }
 
     private void LoadFileList(){
